Every time a menu-item details row is bound, it waits 200 ms, then pushes the outer scroll view down 1000 px and smooth-scrolls the modifier list to position 2. Callers cannot switch this off or pick which modifier group comes into view. The jump happens even when the item has no modifier groups or fewer than three of them. A rebind also queues a second jump without dropping the first. I want the auto-scroll to be optional, with the target group adjustable and kept within the groups that exist. A newer bind should replace any jump still pending, and callers should be able to cancel a pending jump.

At the end of bind the holder makes the card visible and then creates a fresh Handler. It posts a Runnable 200 ms later that calls nestedScrollView.scrollBy(0, 1000) and modifierGroupsRecyclerView.smoothScrollToPosition(2). Nothing decides whether this should happen and nothing holds on to the Runnable. So every bind schedules its own jump and none of them can be withdrawn. The distance and the target position are literals inside the anonymous class, and the delay is a literal passed to postDelayed.

This causes trouble in a few places. If the presenter reports no modifier groups, bind hides modifierGroupsRecyclerView, but the Runnable still asks it to scroll to position 2. That list may still hold an adapter from an earlier bind, because the hidden branch never clears it. If the presenter reports one or two groups, position 2 is not a row the list has. Take an item with two groups: today the delayed code targets index 2, while the last real index is 1. A screen that wants to restore its own scroll position, or that binds the same holder twice in quick succession, cannot stop the jump at all. Rebinding stacks a second scroll on top of the first, so the outer view would move 2000 px in total.

What I want is an opt-out flag and an adjustable target group position, both as public fields. That matches how this holder already exposes sizesAdapter, modifierGroupsAdapter and ingredientsAdapter. Their defaults are true and 2, so a caller that changes nothing keeps today's behaviour whenever there are at least three groups. The adapter that creates the holder passes only the view, the context and the presenter. The constructor signature stays as it is, and the new knobs are set after construction by whoever needs them.

The scheduling moves out of bind into its own public method, with a matching cancel method. The holder keeps the pending Runnable in a private field. Scheduling first cancels whatever is still queued, so at most one jump is ever pending per holder. The cancel method can also be called by an adapter when the holder is recycled, or by the screen before it restores its own position. The Runnable clears the field when it runs, so a later cancel finds nothing to remove.

I am replacing new Handler() with itemView.postDelayed and itemView.removeCallbacks. The removal has to go to the same queue the Runnable was posted to. The item view is the natural owner of work that only concerns this row. The no-argument Handler constructor also ties itself silently to whatever looper the calling thread has, whereas a view post goes to the UI thread. Nothing else in the class uses Handler, so its import goes away.

The target is computed when the jump is scheduled. It is autoScrollModifierGroupPosition clamped to getModifierGroupsCount() minus one. If the result is negative, the outer scroll still happens but the modifier list is left alone. This covers two cases: the item has no groups, or the caller set a negative position to keep the outer scroll only. When the Runnable runs, the list must also still be visible before it is told to scroll. This guards against the presenter's count changing between scheduling and the delayed run. The 1000 px distance and the 200 ms delay become named constants with their current values, so those numbers do not change.

Here are two example inputs. First, an item with four modifier groups and default settings. Today it scrolls 1000 px and smooth-scrolls to index 2. Afterwards it does exactly the same, because min(2, 3) is 2. Second, an item whose presenter reports one group. Today the list is asked for index 2, which it does not have. Afterwards the target is min(2, 0), which is 0, so the single group is brought into view. With zero groups the target is min(2, -1), which is -1, so only the outer scroll view moves and the hidden list is never touched. With autoScrollEnabled set to false, bind still cancels any pending jump and then schedules nothing.

I also considered starting the scroll from a layout listener on the card instead of using a fixed delay. That would be more exact, but it changes the timing callers have today. The existing comment explains the delay as giving freshly visible views a chance to lay out. Keeping the delay keeps that reasoning intact and keeps the change focused on making the jump controllable. Another option was to target the first group whose expanded state is true. That reads better at first glance, but the map stores free-count-is-zero, which is not obviously the same as needing attention. So I leave the choice of group to the caller.

The comment that explained the delay inside bind moves to the new method's javadoc and is reworded there. It now states the clamping and the single-pending-jump rule, so no comment describes behaviour the code no longer has. The constructor, the ButterKnife fields and the generated binding class are not affected, since the new fields carry no binding annotation.

A test should bind a holder whose presenter reports four groups and confirm the list is asked for position 2 after the delay. It should bind with one group and confirm position 0 is used, and bind with zero groups and confirm the list receives no scroll request. It should bind twice within the delay and confirm the outer view scrolls by 1000 only once. Finally, it should call the cancel method right after bind and confirm that neither view scrolls.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +66,8 @@
  * setPresenter does nothing.
  */
 public class MenuItemDetailsViewHolder extends RecyclerListAdapter.ViewHolder implements MenuContract.View {
+    private static final long AUTO_SCROLL_DELAY_MS = 200;
+    private static final int AUTO_SCROLL_DISTANCE_PX = 1000;
     public Context context;
     public MenuContract.Presenter menuPresenter;
     /**
@@ -80,6 +81,17 @@
      */
     public ModifierGroupsRecyclerViewAdapter modifierGroupsAdapter;
     public IngredientsRecyclerViewAdapter ingredientsAdapter;
+    /**
+     * When true, bind schedules a delayed scroll that moves the outer view down and brings a
+     * modifier group into view. Screens that restore their own scroll position can turn it off.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * The modifier group the delayed scroll brings into view. It is clamped to the last group the
+     * presenter reports; a negative value leaves the modifier list where it is.
+     */
+    public int autoScrollModifierGroupPosition = 2;
+    private Runnable pendingAutoScroll;
     /**
      * These fields are assigned by the generated binding class, so they must stay non-private and
      * must not be read before ButterKnife.bind runs.
@@ -246,16 +258,41 @@
             ingredientsRecyclerView.setVisibility(View.GONE);
         }
         card.setVisibility(View.VISIBLE);
-        // The scroll is posted with a 200 ms delay instead of running now. This way it happens
-        // after bind returns and after the views just made visible have had a chance to lay out.
-        // It scrolls the outer view down 1000 px and the modifier list toward position 2.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Posts the scroll with a delay instead of running it now, so it happens after bind returns
+     * and after the views just made visible have had a chance to lay out. Any scroll still pending
+     * is cancelled first, so at most one is queued. It scrolls the outer view down and the
+     * modifier list toward autoScrollModifierGroupPosition, clamped to the last existing group;
+     * with no groups only the outer view moves.
+     */
+    public void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!autoScrollEnabled) return;
+        final int target = Math.min(autoScrollModifierGroupPosition, menuPresenter.getModifierGroupsCount() - 1);
+        pendingAutoScroll = new Runnable() {
             @Override
             public void run() {
-                nestedScrollView.scrollBy(0, 1000);
-                modifierGroupsRecyclerView.smoothScrollToPosition(2);
+                pendingAutoScroll = null;
+                nestedScrollView.scrollBy(0, AUTO_SCROLL_DISTANCE_PX);
+                if (target >= 0 && modifierGroupsRecyclerView.getVisibility() == View.VISIBLE)
+                    modifierGroupsRecyclerView.smoothScrollToPosition(target);
             }
-        }, 200);
+        };
+        itemView.postDelayed(pendingAutoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops a scroll that bind scheduled but that has not run yet, for example when the holder is
+     * recycled or the screen restores its own position.
+     */
+    public void cancelAutoScroll() {
+        if (pendingAutoScroll != null) {
+            itemView.removeCallbacks(pendingAutoScroll);
+            pendingAutoScroll = null;
+        }
     }
 
     /**
